The portrait check gives wrong answers for photos whose EXIF orientation includes a quarter turn (values 5 to 8). Every such photo is reported as portrait without looking at its size. A photo stored as 3000×4000 and tagged to rotate 90° actually displays as landscape, and a square rotated photo ignores the caller's square preference. The answer should describe the image as it is displayed: the stored width and height, swapped when the tag implies a quarter turn. The existing rules for unreadable images and squares should apply to rotated photos too. Orientation values outside the defined range should not be treated as a rotation.

Today `isPortraitImage` reads the EXIF orientation tag and splits on it. For values up to 4 it opens the file, decodes only the bounds and compares `outWidth` with `outHeight`. For anything above 4 it sets `isPortrait = true` and never looks at the pixels. The comment justifies this by saying values 5–8 "include a 90° turn and are treated as portrait outright". The first half of that sentence is right. The conclusion is not.

A quarter turn does not make an image portrait. It swaps which stored axis becomes the displayed width. A sensor that stores 4000×3000 and tags orientation 6 gives a portrait picture. A file that already stores 3000×4000 and carries orientation 6 is shown as 4000 wide and 3000 high, which is landscape. The current code calls both portrait. Callers use the answer to decide print cropping, frame and template layout, and print status. A wrong "portrait" there means the photo is laid out against the wrong axis.

The fix follows from what the 5–8 branch is missing. The bounds have to be decoded for every orientation. When the orientation is one of the quarter-turn values, the width and height are swapped before comparing. I put the range test in a small private helper, `isQuarterTurn`, written against `ExifInterface.ORIENTATION_TRANSPOSE` and `ExifInterface.ORIENTATION_ROTATE_270` rather than bare 5 and 8, so the bounds read as the EXIF names they are. I considered keeping two branches and duplicating the decode inside the rotated one. That would copy the stream handling, the -1 check and the square rule twice. A single path that only swaps two locals keeps those rules in one place. The top-level comment about values 1–4 versus 5–8 is false after this, so I rewrite it where the swap happens, and I add Javadoc to the three-argument overload saying that the result describes the displayed orientation.

Two examples with portraitIfSquare left false. A file stored 4000×3000 with orientation 6 returns true today from the shortcut. Under the new lines width becomes 3000 and height 4000, so it is still true. A file stored 3000×4000 with orientation 6 returns true today. Under the new lines width becomes 4000 and height 3000, so it returns false, which matches what the user sees.

Edge cases matter because the other rules now reach rotated files. A square 2000×2000 photo with orientation 8 used to be portrait no matter what the caller asked. It now follows `portraitIfSquare`, which is the point of that parameter; the preview screen passes it explicitly. An undecodable rotated file used to be portrait. Now the decoder's -1 falls into the existing "treated as landscape" rule, since swapping two -1 values changes nothing. A rotated file that cannot be opened still returns true through the `FileNotFoundException` path, as unrotated files already do. An I/O error while reading a rotated file now lands in the outer catch and yields false, where before no read happened at all.

Values above 8, such as a nonsense 9, were treated as rotated and therefore portrait because they are greater than 4. With the helper they keep the stored axes, which is the only sensible reading of an orientation the standard does not define. A non-numeric tag still throws inside `Integer.parseInt` and returns false, unchanged.

Nothing else in the method's contract moves. The signatures, the two-argument default of landscape for squares, the bounds-only decode and the stream closing all stay as they are, so every caller compiles and keeps its meaning. Only the rotated answers become correct. The existing test that expects true for its sample photo probably uses a plainly portrait image and should still pass, but that has to be checked against the fixture's actual tag and size.

A test should pin down the four rotated cases. A landscape-stored file with orientation 6 is portrait. A portrait-stored file with orientation 6 is landscape. A square file with orientation 8 follows `portraitIfSquare` both ways. A file with an out-of-range tag is judged by its stored size. It should also keep one unrotated landscape and one unrotated portrait file, to show the normal path is untouched.

@@ -22,6 +22,10 @@
         return isPortraitImage(ctx, filepath, false);
     }
 
+    /**
+     * Reports whether the photo is portrait as it is displayed: the stored width and height are
+     * swapped when the EXIF orientation includes a quarter turn (values 5 to 8).
+     */
     public static boolean isPortraitImage(Context ctx, String filepath, boolean portraitIfSquare) {
         boolean isPortrait = false;
 
@@ -32,37 +36,39 @@
             // A missing orientation tag counts as normal (1), so the pixel dimensions decide.
             int orientInt = orientation == null ? ExifInterface.ORIENTATION_NORMAL : Integer.parseInt(orientation);
 
-            // EXIF values 1–4 keep the stored axes, so the stored width and height decide; values
-            // 5–8 include a 90° turn and are treated as portrait outright.
-            if(orientInt <= 4) {
-                // Open an InputStream on the photo
-                InputStream is = null;
-                try {
-                    is = ctx.getContentResolver().openInputStream(Uri.fromFile(new File(filepath)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    // A file that cannot be opened is reported as portrait.
-                    return true;
-                }
+            // Open an InputStream on the photo
+            InputStream is = null;
+            try {
+                is = ctx.getContentResolver().openInputStream(Uri.fromFile(new File(filepath)));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                // A file that cannot be opened is reported as portrait.
+                return true;
+            }
 
-                // Get the dimensions of the photo
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                // Only the size fields are filled; no pixel memory is allocated.
-                o.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(is, new Rect(), o);
-                is.close();
+            // Get the dimensions of the photo
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            // Only the size fields are filled; no pixel memory is allocated.
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, new Rect(), o);
+            is.close();
 
-                // The decoder reports -1 when it cannot read the image, which is treated as
-                // landscape.
-                if (o.outWidth == -1 || o.outHeight == -1)
-                    isPortrait = false;
-                else if (o.outWidth == o.outHeight)
-                    isPortrait = portraitIfSquare;
-                else if (o.outWidth < o.outHeight) {
-                    isPortrait = true;
-                }
+            // EXIF values 1–4 keep the stored axes; values 5–8 include a 90° turn, so the displayed
+            // width is the stored height and the other way round. Undefined values keep the axes.
+            int width = o.outWidth;
+            int height = o.outHeight;
+            if (isQuarterTurn(orientInt)) {
+                width = o.outHeight;
+                height = o.outWidth;
             }
-            else if(orientInt > 4) {
+
+            // The decoder reports -1 when it cannot read the image, which is treated as
+            // landscape.
+            if (width == -1 || height == -1)
+                isPortrait = false;
+            else if (width == height)
+                isPortrait = portraitIfSquare;
+            else if (width < height) {
                 isPortrait = true;
             }
         } catch (Exception e) {
@@ -73,4 +79,12 @@
 
         return isPortrait;
     }
+
+    /**
+     * EXIF orientations 5 (transpose) to 8 (rotate 270) swap the stored width and height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
 }
